When the prompt is open, pressing back closes it, but the caller is never told. Code that reacts to the cancel button, such as the workbench screen, is left holding a dialog that has vanished without its cancel path running. The back key also always closes the prompt. A screen that needs the user to choose one of the two buttons, for example before a forced password change, has no way to stop that. Back-key closing should be reported the same way as the cancel button, and callers should be able to turn back-key closing off.

At present initView shows the AlertDialog straight away. It turns off cancel on outside touch and calls dlg.setCancelable(true), so the back key cancels the dialog. The only callbacks are the two click listeners on button_yes and button_no, and they forward to listener.OnOkItemClick and listener.OnCancelItemClick. Nothing watches the dialog's own cancel event. A back press therefore closes the window and neither callback fires. The cancel button and the back key mean the same thing to the user, but the caller only hears about one of them. The workbench fragment keeps a ModifyPwdTipDialog field and handles OnCancelItemClick, so it can miss the user backing out.

The fix rests on the dialog's own cancel notification. I register a DialogInterface.OnCancelListener on dlg in initView and have it call listener.OnCancelItemClick. That needs an import of android.content.DialogInterface. I could instead intercept the back key through a key listener on the window, but that would duplicate what the platform already does for a cancelable dialog. It would also still miss any other cancel path. The cancel listener catches exactly the cases in which the dialog cancels itself.

One catch comes from hide(). It calls dlg.hide() and then dlg.cancel(), and that cancel would now fire the same listener. A caller that hides the dialog after OnOkItemClick would then get a spurious OnCancelItemClick. To prevent this I add a boolean field, hidingByCaller, which hide() sets before it cancels. The cancel listener only forwards when the flag is false. I do not reset the flag, because this class never shows the dialog a second time. Once hide() has run, the dialog is finished.

The button handlers deliberately do not check for a null listener, and the existing comment warns callers about that. The cancel listener is different. A back press can arrive before the caller has called setOnItemClickListener, because the dialog is already showing when the constructor returns. A crash from the back key would be worse than today's silent close, so this handler checks that listener is not null. The existing comment says "Neither handler checks for null", which would now be false. I narrow it to the button handlers. The javadoc on initView currently only says the back key cancels and outside touches do not. I extend it to say that this is the default and that a back cancel is reported as OnCancelItemClick.

For the second half of the request, I add a public setCancelable(boolean) that passes the value to dlg.setCancelable. initView keeps calling setCancelable(true), so the default stays as it is and every current caller keeps back-key closing. With false, only the caller's own hide() closes the prompt. Its javadoc states that. The method sits next to hide(), because both are about how the dialog closes.

Here are two cases. First, the workbench screen opens the prompt, sets its listener, and the user presses back. Today the dialog closes, no callback runs, and isShow() returns false while the fragment never took its cancel path. With the change, onCancel sees hidingByCaller false and a non-null listener, so OnCancelItemClick runs exactly as if button_no had been tapped. Second, the user taps OK and the caller calls hide(). Today the dialog closes with no further callback. With the change, hidingByCaller becomes true before dlg.cancel(), so onCancel forwards nothing and the caller again sees only OnOkItemClick.

A caller's OnCancelItemClick will probably call hide() itself, and that now also happens during a back cancel. At that point the dialog is already being dismissed. hide() sets the flag and calls hide and cancel again. The platform probably delivers the cancel notification only once per dialog, so this should not loop. It is still worth confirming on a device.

A test should pin down four things. A back press with a listener yields exactly one OnCancelItemClick. A back press before any listener is set does not crash. hide() after OK produces no cancel callback. After setCancelable(false), a back press leaves isShow() true.

@@ -6,6 +6,7 @@
 package com.evvalio.oa.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
     private TextView button_no;
 
     private OnItemClickListener listener;
+    // hide() 主动关闭时不回调取消
+    private boolean hidingByCaller = false;
 
     public ModifyPwdTipDialog(Context context) {
         this.context = context;
@@ -34,19 +37,29 @@
     }
 
     /**
-     * The back key cancels the dialog, but outside touches do not.
+     * By default the back key cancels the dialog, but outside touches do not. A cancel by the
+     * back key is reported to the listener as OnCancelItemClick; see setCancelable(boolean).
      */
     public void initView() {
         dlg = new AlertDialog.Builder(context, R.style.MyDialog).create();
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(true);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 返回键取消，与点击取消按钮同样回调
+                if (!hidingByCaller && listener != null) {
+                    listener.OnCancelItemClick();
+                }
+            }
+        });
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_modify_pwd_tip);
         button_yes = window.findViewById(R.id.button_yes);
         button_no = window.findViewById(R.id.button_no);
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Neither handler checks for null, so the listener must be set before either button is
+        // Neither button handler checks for null, so the listener must be set before either button is
         // pressed.
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +86,17 @@
      */
     public void hide() {
         if (dlg != null) {
+            hidingByCaller = true;
             dlg.hide();
             dlg.cancel();
         }
+    }
+
+    /**
+     * Whether the back key may close the dialog. When false, only hide() closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        dlg.setCancelable(cancelable);
     }
 
     public void setButton(String sure, String fail) {
